The full-screen picture gallery can open with a counter that contradicts the page on screen. If the starting index lies past the end of the picture list, or below zero, the pager shows the nearest picture but the counter prints the raw index, such as "8 / 5" or "0 / 5", until the user swipes. With no pictures at all it reads "1 / 0". The counter should match the visible picture from the moment the screen opens, and read "0 / 0" when there is nothing to show. Valid starting positions must behave as they do today.

The counter and the pager both start from the same number but treat it differently. selectedPosition is whatever the "position" extra holds, with 0 as the fallback, and nothing compares it with the picture list. It then goes to two places: the pager's currentItem and the counter text, which prints selectedPosition + 1 over fragmentList.size. If the index is good, the two agree. If it is not, they part ways, because ViewPager corrects a bad index and string interpolation does not.

ViewPager's setter moves an index below zero to 0 and an index at or past the adapter's count to the last page. With an empty adapter it does nothing and the current item stays 0. So the picture on screen is always a sensible one, and the damage is limited to the label. That also makes the fault easy to miss: the screen neither crashes nor goes blank, it only tells the user something untrue about where they are.

Take five pictures and a starting index of 7. The pager settles on index 4, the fifth picture, while the present line writes "8 / 5". With an index of -1 the pager sits on the first picture and the label says "0 / 5". With an empty list and the fallback index 0, the label is "1 / 0", which claims a first picture where there is none. That last case needs no bad index from anyone, only an absent or empty "MODEL_LIST", which the ?: arrayListOf() fallback explicitly allows for.

The page-change listener does not rescue the opening state. It is attached after currentItem has been set, so it never hears about that first selection, and the label keeps the wrong text until the user moves to another page. On five pictures opened at 7, a swipe back calls onPageSelected with 3 and the label jumps from "8 / 5" to "4 / 5", which looks stranger still. With an empty list there is no page to move to, so "1 / 0" stays for as long as the screen is open.

One option is to attach the listener before setting currentItem and let the callback write the label. I don't want to lean on that: when the pager is already on the requested page it has no change to announce, so opening at index 0 could leave the label without its text. Another is to read the pager's currentItem back after setting it. That would cure the out-of-range indices, but it still gives "1 / 0" for an empty list, and it ties the label to a correction done silently inside the library. I prefer to settle the index once, here, and give both views the same settled value.

The correction has to come after imageList is assigned, since it depends on the size. I keep the raw value under its own name, requestedPosition, and derive selectedPosition from it, so the line that sets currentItem stays as it is and simply receives a valid index. The obvious call, coerceIn(0, total - 1), is a trap: for an empty list the upper bound is -1, below the lower one, and the standard library throws IllegalArgumentException. Applying coerceAtMost(total - 1) first and coerceAtLeast(0) second gives 0 for an empty list and the nearest valid index otherwise. The order matters, because the reverse would return -1 for an empty list.

The label text needs its own rule for an empty list, because even a corrected index of 0 would print as 1. I make the number 0 when the total is 0 and page + 1 in every other case, which gives "0 / 0". Hiding the label would be another choice, but the counter is written as a number over a total, and "0 / 0" is a true statement in that form without bringing visibility handling into the screen.

The same text is built twice today, once for the opening page and once in onPageSelected. I route both through a single method, so the empty-list rule and the format cannot drift apart. It counts against imageList.size instead of fragmentList.size; the loop makes one fragment per picture, so the totals are equal. The assignment to selectedPosition inside the listener then has no purpose, as the callback uses selectedPage directly, and selectedPosition can become a val.

With the new lines, five pictures and index 7 give a selectedPosition of 4, the pager is asked for page 4, and the label reads "5 / 5". Index -1 becomes 0 and reads "1 / 5". An ordinary index of 2 passes through untouched and still reads "3 / 5". An empty list reads "0 / 0". If the activity is recreated, the pager probably restores its own saved page afterwards, and the listener, already attached by then, still updates the label when that differs from the opening page.

I leave the signature of getIntent and its extras alone. ClinicProfileActivity starts this screen through getIntent and needs no change. I don't correct the index inside getIntent, because the screen reads the extras for itself and should be right whatever they contain. The comment there should still say what happens to an index outside the list, since it is part of what a caller can count on, and the header comment should mention that the starting index is settled first.

For tests, the two rules are plain functions of integers, so I put them in the companion object with internal visibility, where they can be checked without driving a pager. A test should pin the index rule at 7 of 5, 5 of 5, 4 of 5, 0 of 5, -1 of 5 and 0 of 0, expecting 4, 4, 4, 0, 0 and 0. It should also pin the label as "3 / 5" for page 2 of five and "0 / 0" for no pictures. A screen-level test opening five pictures at index 7 and expecting "5 / 5" before any swipe would cover the wiring between them.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of doctor pictures. A caller builds the launch intent with
  * getIntent, passing the picture list and a starting index. onCreate reads them back and wraps
  * each picture in its own ImageFullScreenFragment under the "MODEL" key, then hands those
- * fragments to a pager adapter. A page-change listener keeps the "n / total" counter in step with
- * the visible page, and the back text view closes the screen.
+ * fragments to a pager adapter. The starting index is first brought inside the picture list, so the
+ * opening page and the "n / total" counter agree. A page-change listener then keeps the counter in
+ * step with the visible page, and the back text view closes the screen.
  */
 package com.soldarel.connect.activity
 
@@ -36,10 +37,13 @@
     }
 
     private fun setUpDataWithView() {
-        // Starting page index, falling back to 0 when the intent or the "position" extra is
-        // missing.
-        var selectedPosition = intent?.getIntExtra("position", 0) ?: 0
+        // Page index asked for by the caller, falling back to 0 when the intent or the "position"
+        // extra is missing. It may lie outside the picture list.
+        val requestedPosition = intent?.getIntExtra("position", 0) ?: 0
         imageList = intent?.getParcelableArrayListExtra("MODEL_LIST") ?: arrayListOf()
+        // The pager and the counter both start from this index, so it has to be one that the list
+        // really has.
+        val selectedPosition = nearestPage(requestedPosition, imageList.size)
         val fragmentList = arrayListOf<Fragment>()
         // Builds one fragment per picture in list order, so pager index i always shows
         // imageList[i].
@@ -58,12 +62,12 @@
         // Set after the adapter, because a ViewPager with no adapter has no pages to move to.
         findViewById<ViewPager>(R.id.viewPagerImageList)?.currentItem = selectedPosition
 
-        // The counter is 1-based, so with five pictures and start index 2 it reads "3 / 5".
-        findViewById<TextView>(R.id.textViewCount)?.text = "${selectedPosition + 1} / ${fragmentList.size}"
+        // The listener below only hears about later page changes, so the opening page is counted
+        // here.
+        showCounter(selectedPosition)
         findViewById<ViewPager>(R.id.viewPagerImageList)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(selectedPage: Int) {
-                selectedPosition = selectedPage
-                findViewById<TextView>(R.id.textViewCount)?.text = "${selectedPage+1} / ${fragmentList.size}"
+                showCounter(selectedPage)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -82,6 +86,14 @@
         }
     }
 
+    /**
+     * Writes the counter for the page at the given 0-based index. The opening page and every later
+     * page change both go through here.
+     */
+    private fun showCounter(page: Int) {
+        findViewById<TextView>(R.id.textViewCount)?.text = counterText(page, imageList.size)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -91,6 +103,9 @@
         /**
          * The extra keys written here must match the "position" and "MODEL_LIST" keys read in
          * setUpDataWithView.
+         *
+         * The position is the 0-based index of the picture to open on. When it lies outside the
+         * list, the gallery opens on the nearest picture.
          */
         fun getIntent(activity: Activity, list: ArrayList<DoctorPictures>?, position: Int?): Intent {
             val intent = Intent(activity, ImageFullScreenActivity::class.java)
@@ -98,6 +113,24 @@
             intent.putParcelableArrayListExtra("MODEL_LIST", list)
             return intent
         }
+
+        /**
+         * Returns the page index closest to the requested one among total pages, or 0 when there
+         * are no pages.
+         */
+        internal fun nearestPage(requested: Int, total: Int): Int {
+            // The lower bound comes last, because total - 1 is -1 for an empty list.
+            return requested.coerceAtMost(total - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Builds the counter text for a 0-based page index. The counter is 1-based, so with five
+         * pictures and page index 2 it reads "3 / 5"; with no pictures it reads "0 / 0".
+         */
+        internal fun counterText(page: Int, total: Int): String {
+            val number = if (total == 0) 0 else page + 1
+            return "$number / $total"
+        }
     }
 
 }
